The app detail dialog does not survive a configuration change such as rotating the device. If the activity is recreated, the detail images are downloaded again. The old dialog is left attached to a dead window. The image task started by the old instance can still try to show a dialog on it. If the activity handles the change itself, the dialog keeps the layout it was built with. The dialog should come back straight away after rotation, use the layout for the new configuration, and never be shown on, or leaked from, a destroyed activity.

Today the detail path of this activity is linear. onCreate reads the app fields from the intent extras, puts a bare ProgressBar on screen and starts a DetailImageTask with this activity. When the task is done it calls showSingleScreen2 on that activity. showSingleScreen2 inflates geinfoscreen, fills imageView1, imageView2 and the icon from imageBitmaps and iconBitmap, and shows an AlertDialog. It attaches a NotifyDismissListener that finishes the activity. Nothing considers that the activity may be destroyed and recreated while this happens.

Take a rotation where the manifest probably does not declare the change for this activity. The old instance is destroyed while its dialog is still showing. No code dismisses that dialog, so its window leaks. The new instance runs onCreate again, reads the same extras and starts a second DetailImageTask, which downloads both detail images and the icon again. If the first task is still running, it later calls showSingleScreen2 on the destroyed instance. dialog.show() then runs against a window token that no longer exists, which on Android probably ends in a BadTokenException.

Now take the other case. The onConfigurationChanged override suggests the activity may declare the change itself. The activity then survives, but the dialog keeps the view inflated for the old orientation. Whatever landscape or portrait variant of geinfoscreen the host provides is never picked up. The override only calls super and does nothing with the dialog.

I want three things. A recreated instance should reuse the bitmaps the old one already loaded and show the dialog at once. A surviving instance should rebuild the dialog for the new configuration. A destroyed instance should close its dialog and refuse to open a new one.

For the hand-over between instances I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already leans on older framework API such as setBackgroundDrawable, so this fits. The retained object is a small private static holder with the image bitmaps and the icon bitmap. I do not retain the text fields, because the new instance reads them from the same intent extras anyway. Putting the bitmaps into the saved-state Bundle would also work, since Bitmap is parcelable. But two detail images plus an icon are far too large for that transaction, and retention only needs to cover configuration changes, not process death.

Retention only makes sense once loading has finished. So I keep a detailReady flag that is set when showSingleScreen2 actually builds the dialog. If the activity is recreated while DetailImageTask is still running, onRetainNonConfigurationInstance returns null and the new instance starts its own task, exactly as today. I copy the array with clone() for the holder, and element by element when restoring. That way imageBitmaps keeps its length of two, matching imageUrls, whatever DetailImageTask does with the array. It probably writes into the activity's array in place, since the fields are package-visible.

On the guard side there is a destroyed flag, set in a new onDestroy. showSingleScreen2 returns early when that flag is set or when isFinishing() is true. A task that outlives its activity then just logs and stops instead of touching a dead window. The bitmaps such a task loaded are lost. The new instance has already started its own load, so nothing visible goes missing. Sharing a running task between instances would need a bigger redesign of DetailImageTask, which lives elsewhere, and I leave that alone.

Closing the dialog needs care, because NotifyDismissListener finishes the activity. If onDestroy or a rebuild simply called dialog.dismiss(), a rotation would finish the activity. It would not come back, or the freshly rebuilt dialog would be torn down with it. So I add a private helper that clears the dismiss listener first, dismisses the dialog if it is showing, and drops the reference. showSingleScreen2 calls it before building, so a rebuild replaces the old dialog cleanly. onDestroy calls it as well. When the user closes the dialog, the listener is still attached and finishes the activity as it always has.

onConfigurationChanged then only has to rebuild when there is something to rebuild. That means detailReady is set and the dialog is currently showing. Before the images are in, there is no dialog, and the pending DetailImageTask will build one with the current configuration anyway. After the user has dismissed the dialog, the activity is already finishing and a rebuild would be wrong.

Two comments become false and have to follow. The class header says that dismissing the dialog finishes the activity. That is now only true for the user closing it, not for the quiet dismissals on rebuild and destroy. The comment in showSingleScreen2 says that closing the dialog in any way closes the activity, which is wrong for the same reason. The javadoc above onConfigurationChanged claims that it and the lifecycle overrides below only call through to Activity. That no longer holds for onConfigurationChanged, so I rewrite it for that method and leave a short note above onResume that the three remaining overrides still only call super.

As an example, take imageType "1" with both images loaded and a rotation that recreates the activity. Today the second instance shows the ProgressBar, downloads both images again and builds a new dialog, while the first dialog leaks. With the change, the first instance hands over imageBitmaps and iconBitmap. Its dialog is dismissed quietly in onDestroy. The second instance restores the two bitmaps and calls showSingleScreen2 directly from onCreate, so the horizontal pair shows both images without any network work.

A second example is a rotation that happens before loading finishes, with configChanges not declared. Today the old task later runs showSingleScreen2 on the dead instance. With the change, onRetainNonConfigurationInstance returns null because detailReady is false. The new instance starts its own DetailImageTask, and the old task's call returns early because destroyed is true.

List mode is untouched. The whole retained-state path sits inside the branch where GEInstance.isOpenList is false, and showSingleScreen2 is never reached in list mode. DetailImageTask and NotifyDismissListener keep compiling unchanged: showSingleScreen2 stays public with the same signature, and the fields they use keep their names and visibility.

A test should pin down several things. A recreated instance with retained bitmaps shows the dialog without starting a task, and its image views get the retained bitmaps with the same fallback as before. A rotation before loading starts a fresh task. showSingleScreen2 on a destroyed instance creates no dialog. Destroying the activity leaves no window behind and does not finish through the listener. With configChanges declared, a rotation replaces the dialog and the activity does not finish. Closing the dialog by hand must still finish the activity.

@@ -3,9 +3,10 @@
  * is set, hands off to the list ad. In the detail path, onCreate reads the app fields from the
  * launching intent's extras, shows a bare progress bar and starts a DetailImageTask.
  * showSingleScreen2 builds the dialog from those fields and whatever imageBitmaps and iconBitmap
- * hold. The dialog's button starts a NotifyDownloadTask, and dismissing the dialog finishes the
- * activity. Layout and view ids are resolved by name through reflection on the host package's R
- * classes.
+ * hold. The dialog's button starts a NotifyDownloadTask, and the user dismissing the dialog
+ * finishes the activity. Across configuration changes the loaded bitmaps are kept and the dialog
+ * is rebuilt for the new configuration without finishing the activity. Layout and view ids are
+ * resolved by name through reflection on the host package's R classes.
  */
 package com.mobile.app.adpush;
 
@@ -52,6 +53,31 @@
      * When this is null, the dialog falls back to AdConfig.downloadIcon.
      */
     Bitmap iconBitmap;
+    /**
+     * Set once the detail images have been loaded and the dialog has been built at least once.
+     * Only then can the loaded bitmaps be handed to a recreated instance of this activity.
+     */
+    private boolean detailReady = false;
+    /**
+     * Set in onDestroy. A DetailImageTask that finishes after that must not show a dialog on this
+     * instance any more.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What survives a configuration change that recreates this activity: the bitmaps loaded by
+     * DetailImageTask, so the new instance can show the dialog again without reloading them. The
+     * text fields are not kept, the new instance reads them from the same intent extras.
+     */
+    private static class RetainedDetail {
+	final Bitmap[] imageBitmaps;
+	final Bitmap iconBitmap;
+
+	RetainedDetail(Bitmap[] pImageBitmaps, Bitmap pIconBitmap) {
+	    imageBitmaps = pImageBitmaps;
+	    iconBitmap = pIconBitmap;
+	}
+    }
 
     /**
      * Looks up a resource id by reflecting on the host app's R class. For example, type "layout"
@@ -104,6 +130,15 @@
     // 显示应用详情对话框
     public void showSingleScreen2() {
 	logDebug("showSingleScreen()");
+	// A DetailImageTask may finish after this instance was destroyed or started finishing; its
+	// window is gone then and no dialog may be shown on it.
+	if (destroyed || isFinishing()) {
+	    logDebug("showSingleScreen() skipped, activity is gone");
+	    return;
+	}
+	detailReady = true;
+	// A dialog built for an earlier configuration is replaced without finishing the activity.
+	dismissDialogQuietly();
 
 	View view = View.inflate(GELaunchNotify.this, getResourceId(GELaunchNotify.this, "layout", "geinfoscreen"), null);
 	ImageView icon = (ImageView) view.findViewById(getResourceId(GELaunchNotify.this, "id", "geInfoScreenIcon"));
@@ -172,8 +207,9 @@
 	dialog.setView(view, 0, 0, 0, 0);
 	dialog.show();
 
-	// The dismiss listener finishes this activity, so closing the dialog in any way also closes
-	// the activity.
+	// The dismiss listener finishes this activity, so when the user closes the dialog the
+	// activity closes too. Rebuilding the dialog and destroying the activity go through
+	// dismissDialogQuietly, which drops the listener first.
 	dialog.setOnDismissListener(new NotifyDismissListener(GELaunchNotify.this));
 
 	// The button passes iconBitmap, which may be null, on to the download task.
@@ -181,11 +217,32 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only call through to Activity.
+     * Dismisses the dialog without its dismiss listener, so the activity is not finished. Used
+     * when the dialog is rebuilt for a new configuration and when the activity is destroyed.
+     */
+    private void dismissDialogQuietly() {
+	if (dialog == null) {
+	    return;
+	}
+	dialog.setOnDismissListener(null);
+	if (dialog.isShowing()) {
+	    dialog.dismiss();
+	}
+	dialog = null;
+    }
+
+    /**
+     * When the activity handles a configuration change itself it is not recreated, so a showing
+     * dialog is built again to pick up the layout for the new configuration. Before the images
+     * are loaded there is nothing to rebuild; DetailImageTask builds the dialog later anyway.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
+	if (detailReady && dialog != null && dialog.isShowing()) {
+	    logDebug("onConfigurationChanged() rebuild dialog");
+	    showSingleScreen2();
+	}
     }
 
     @Override
@@ -220,7 +277,20 @@
 
 	    // imageUrls and iconUrl are filled before DetailImageTask starts, and the task is given
 	    // this activity.
-	    new DetailImageTask(GELaunchNotify.this).execute();
+	    // After a configuration change the bitmaps of the previous instance are reused and the
+	    // dialog is shown right away; otherwise DetailImageTask loads them first.
+	    Object retained = getLastNonConfigurationInstance();
+	    if (retained instanceof RetainedDetail) {
+		logDebug("onCreate() reuse retained detail images");
+		RetainedDetail detail = (RetainedDetail) retained;
+		for (int i = 0; i < imageBitmaps.length && i < detail.imageBitmaps.length; i++) {
+		    imageBitmaps[i] = detail.imageBitmaps[i];
+		}
+		iconBitmap = detail.iconBitmap;
+		showSingleScreen2();
+	    } else {
+		new DetailImageTask(GELaunchNotify.this).execute();
+	    }
 	} else {
 	    // In list mode no extras are read and no dialog is built here.
 	    GEInstance.loadListAd();
@@ -228,6 +298,9 @@
 
     }
 
+    /**
+     * onResume, onStart and onStop only call through to Activity.
+     */
     @Override
     protected void onResume() {
 	super.onResume();
@@ -243,4 +316,28 @@
 	super.onStop();
     }
 
+    /**
+     * Hands the loaded bitmaps to the instance that replaces this one after a configuration
+     * change. While DetailImageTask is still running nothing is handed on and the new instance
+     * starts its own task.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+	if (detailReady) {
+	    return new RetainedDetail(imageBitmaps.clone(), iconBitmap);
+	}
+	return null;
+    }
+
+    /**
+     * Closes the dialog so its window does not outlive the activity. The dismiss listener is
+     * dropped first: the activity is already going away, whether finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	dismissDialogQuietly();
+	super.onDestroy();
+    }
+
 }
